The speaker dialog always opens scrolled to the top with the first tab ("个人主播") selected. A caller has no way to open it on another section, for example the offline speakers, or to find out which section the user was looking at so it can reopen there. Callers should be able to ask for a section by index, before or after the dialog is shown, and to read the current one. The requested section must end up with its title at the top, even for the last section. Indices outside the sections are ignored, and nothing changes for callers that never ask for a section.

Today the only way the visible section changes is through the user. A tab tap runs an inline click handler. It sets mIsScroll to false, stores the position in mLastPos, moves the MagicIndicator by hand with onPageSelected and onPageScrolled, and scrolls mScrollRoot to the tapped section's title top. Scrolling by hand goes through onScrollChanged, which calls setScrollPos. mLastPos starts at 0 and nothing outside the class can set or read it. So the dialog always opens with tab 0 selected and the scroll at the top.

To open on a given section, a caller needs the same thing a tab tap does, but driven from code. The obvious move is to lift the click handler's body into a private scrollToSection(int) and have the tab listener call it. The behaviour of a tap stays exactly what it is: tracking off, mLastPos set, indicator snapped, title scrolled to the top. The comments that explain why tracking is switched off move with the code. A public showSection(int) then becomes a thin entry point on top of it, and getCurrentSection() returns mLastPos. That field already holds what the indicator shows, because setScrollPos and tab taps both keep it current.

Timing is the hard part. The scroll target is the title view's getTop(), and that is only meaningful after layout. A caller will usually ask for a section right after constructing the dialog and before show(), when nothing has been laid out. So showSection has to keep the request and apply it later. I add mPendingSection, which starts at a private NO_SECTION of -1, and mLayoutReady. If layout has already happened, showSection scrolls at once; otherwise it stores the index.

The natural place to apply the pending request is the existing global layout listener, which initSpeakerView already registers. It runs once, gives the last page a minimum height and removes itself. That minimum height matters for exactly this feature. The listener's own comment notes that without it the scroll clamps and the last title cannot reach the top. Here is the catch. The current listener sets the minimum height and new layout params in the same callback and then unregisters. The new height only takes effect on the next layout pass. A scroll issued in that same callback would still see the old content height.

Take concrete numbers: a 1200 px scroll view, title tops at 0, 700 and 1400, a 100 px last title and a 600 px last page. The content is 2100 px tall, so the maximum scroll is 900. The listener computes 1200 minus 100, which is 1100, and since 600 is less than 1100 it sets the minimum height. If I scrolled to section 2 right there, scrollTo(0, 1400) would clamp to 900, and the offline title would sit 500 px below the top. On the next pass the content becomes 1400 + 100 + 1100 = 2600 px, the maximum scroll is 1400, and the same scrollTo lands exactly.

So I reshape the listener into two phases. The resize check moves into a helper, ensureLastPageHeight(), which returns whether it changed anything. On the first callback, if it resized, the listener returns and stays registered. setLayoutParams and setMinimumHeight both request a layout, so another onGlobalLayout follows. On the callback where no resize is needed, the listener unregisters itself with the same API-level branch as before. It then sets mLayoutReady, and if a section is pending, clears it and calls scrollToSection. With no pending section the dialog ends exactly where it does today: last page sized, listener removed, scroll untouched.

One risk of staying registered is a layout loop. If the last page somehow never reaches the minimum height, for example because its parent constrains it, then re-checking on every pass would set the height and request layout forever. To rule that out I add mLastPageSized. The resize is attempted only once, and the next callback always falls through to finishing. That also matches the old "resize just once" intent, which the new comment keeps.

scrollToSection sets mIsScroll to false for the programmatic path as well. That is deliberate. The title of section i sits above its page top by the title height, and onScrollChanged picks a section when t is greater than the page top less 50dp. So whether the tracked section matches the requested one depends on the title height. Leaving tracking on could flip the indicator to the previous section right after opening. With tracking off, the first touch turns it back on through the existing onTouch listener, the same as after a tab tap. I update the mIsScroll comment to say that either a tab tap or a requested section turns it off.

Bounds: showSection ignores anything below 0 or at least mTitles.length and logs the ignored value. It does not clamp, because silently opening on a different section than asked is worse than staying at the top. Since mTypeSpeakerInfoList has one entry per title, the check also protects the get call inside scrollToSection. If showSection is called after the dialog has been laid out, it scrolls straight away. If it is called several times before layout, the last call wins.

To let callers name sections rather than pass bare numbers, I add public SECTION_USER, SECTION_ONLINE and SECTION_OFFLINE as 0, 1 and 2. getSpeakerChooseView switches on them instead of literals. They are compile-time constants, so the case labels stay legal, and the mapping, including the offline fallback for other values, is unchanged. I mend its javadoc to match.

Comments elsewhere need small mends. The mLastPos javadoc now mentions that getCurrentSection reads it. onCreate gains a sentence saying a requested section is applied later by the layout listener. The initSpeakerView line that calls it a one-time layout pass now says the listener sizes the last page and then applies the pending section.

Nothing else moves. Callers that never call showSection get the same first layout. There is one extra onGlobalLayout callback only when the last page needed resizing, and that callback does nothing visible. Tab taps behave identically because they run the same statements as before. dismiss, the event handling and the unlock flow are untouched.

A test should open the dialog with showSection(SECTION_OFFLINE) on a short offline page. After layout it should assert two things: the scroll Y equals the offline title's top, and getCurrentSection() returns 2. A second case should call showSection(5) and check that the dialog stays at the top on section 0. A third should call showSection after show() has laid things out and confirm the scroll happens at once.

@@ -74,13 +74,42 @@
 
     public static final String TAG = "SpeakerChooseDialogV2";
 
+    /**
+     * Section indices, in display order. They match the order of mTitles and the page types built
+     * by getSpeakerChooseView, and are what showSection accepts and getCurrentSection returns.
+     */
+    public static final int SECTION_USER = 0;
+    public static final int SECTION_ONLINE = 1;
+    public static final int SECTION_OFFLINE = 2;
+
+    /**
+     * Marks that no section has been requested through showSection.
+     */
+    private static final int NO_SECTION = -1;
+
     private Activity mContext;
     private OnReadConfigChangeListener mOnReadConfigChangeListener;
     /**
      * Index of the section the indicator last showed. setScrollPos compares against it so the
-     * indicator is re-selected only when the section actually changes.
+     * indicator is re-selected only when the section actually changes, and getCurrentSection
+     * returns it.
      */
     private int mLastPos;
+    /**
+     * Section requested through showSection before the first layout, or NO_SECTION. The layout
+     * listener applies it once the last page has its final height, then clears it.
+     */
+    private int mPendingSection = NO_SECTION;
+    /**
+     * Set once the layout listener has finished, so title tops are valid and showSection can
+     * scroll at once instead of waiting.
+     */
+    private boolean mLayoutReady;
+    /**
+     * Set once the last page has been checked for its minimum height, so the layout listener
+     * never resizes it twice, even if the page cannot reach that height.
+     */
+    private boolean mLastPageSized;
     /**
      * Speaker the pages start from. It is read by initSpeakerView during onCreate, replaced on
      * each choice, and read again by clickSpeaker and jumpToActivityPage.
@@ -141,18 +170,19 @@
     }
 
     /**
-     * Maps indices 0, 1 and 2 to their page types. Any other index falls back to the offline page.
+     * Maps SECTION_USER, SECTION_ONLINE and SECTION_OFFLINE to their page types. Any other index
+     * falls back to the offline page.
      */
     private ISpeakerChoosePageView getSpeakerChooseView(int i) {
         ISpeakerChoosePageView view;
         switch (i) {
-            case 0:
+            case SECTION_USER:
                 view = new CopySpeakerChoosePageView(mContext);
                 break;
-            case 1:
+            case SECTION_ONLINE:
                 view = new OnlineSpeakerChoosePageView(mContext);
                 break;
-            case 2:
+            case SECTION_OFFLINE:
                 view = new OfflineSpeakerChoosePageView(mContext);
                 break;
             default:
@@ -167,7 +197,8 @@
         super.onCreate(savedInstanceState);
 
         // Both steps use mMagicIndicator, mScrollRoot and mSpeakerRoot, which are only assigned in
-        // bindBodyView, so that must have run first.
+        // bindBodyView, so that must have run first. A section requested through showSection is
+        // not applied here but by the layout listener that initSpeakerView registers.
         initIndicator();
         initSpeakerView();
     }
@@ -197,20 +228,9 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tracking is turned off before the programmatic scroll, so
-                        // onScrollChanged ignores the scroll events it causes and cannot move the
-                        // indicator away from the tapped tab. mLastPos is updated so later
-                        // setScrollPos calls compare against this tab.
-                        mIsScroll = false;
-                        mLastPos = position;
-                        Logging.i(TAG, "mIsScroll set false");
-                        // No pager drives the indicator, so the tab is selected by hand. A zero
-                        // offset snaps the line straight to the position.
-                        mMagicIndicator.onPageSelected(position);
-                        mMagicIndicator.onPageScrolled(position, 0.0F, 0);
-                        // Scrolls until the section's title row is at the top. getTop is measured
-                        // within mSpeakerRoot, which is the scroll view's content.
-                        mScrollRoot.scrollTo(0, mTypeSpeakerInfoList.get(position).mTitleView.getTop());
+                        // A tap selects the tab and brings its section to the top, the same way
+                        // showSection does.
+                        scrollToSection(position);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -334,6 +354,52 @@
         mSpeaker = speaker;
     }
 
+    /**
+     * Makes the dialog show the given section, one of SECTION_USER, SECTION_ONLINE or
+     * SECTION_OFFLINE. Before the dialog has been laid out the request is kept and applied after
+     * the first layout; afterwards it scrolls straight away. If it is called more than once before
+     * layout, the last call wins. An index outside the sections is ignored.
+     */
+    public void showSection(int section) {
+        if (section < 0 || section >= mTitles.length) {
+            Logging.i(TAG, "showSection ignored, section=" + section);
+            return;
+        }
+        if (mLayoutReady) {
+            scrollToSection(section);
+        } else {
+            mPendingSection = section;
+        }
+    }
+
+    /**
+     * Returns the section the indicator currently shows, so a caller can reopen the dialog there
+     * through showSection.
+     */
+    public int getCurrentSection() {
+        return mLastPos;
+    }
+
+    /**
+     * Selects the tab for section and scrolls its title row to the top. Used by tab taps and by
+     * showSection, and only valid once the sections have been laid out.
+     */
+    private void scrollToSection(int section) {
+        // Tracking is turned off before the programmatic scroll, so onScrollChanged ignores the
+        // scroll events it causes and cannot move the indicator away from the chosen tab.
+        // mLastPos is updated so later setScrollPos calls compare against this tab.
+        mIsScroll = false;
+        mLastPos = section;
+        Logging.i(TAG, "mIsScroll set false");
+        // No pager drives the indicator, so the tab is selected by hand. A zero offset snaps the
+        // line straight to the position.
+        mMagicIndicator.onPageSelected(section);
+        mMagicIndicator.onPageScrolled(section, 0.0F, 0);
+        // Scrolls until the section's title row is at the top. getTop is measured within
+        // mSpeakerRoot, which is the scroll view's content.
+        mScrollRoot.scrollTo(0, mTypeSpeakerInfoList.get(section).mTitleView.getTop());
+    }
+
     @Override
     protected AbsFooterView bindFooterView(Context context, IFooterViewContainer container) {
         // Enlarges and skins the positive button's text, and labels the negative button to close
@@ -444,7 +510,8 @@
                 }
             }
         });
-        // Lets the one-time layout pass below size the last page once real heights are known.
+        // Lets the layout listener below size the last page once real heights are known, and then
+        // show any section requested through showSection.
         mSpeakerRoot.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
@@ -461,39 +528,64 @@
     }
 
     /**
-     * True means user scrolling drives the indicator. A tab tap sets it false, and the next touch
-     * on the scroll view sets it true again.
+     * True means user scrolling drives the indicator. A tab tap or a section shown through
+     * showSection sets it false, and the next touch on the scroll view sets it true again.
      */
     boolean mIsScroll = true;
     /**
      * On the first layout, the last page gets a minimum height of the scroll height minus its
      * title height. For example, with a 1200 px scroll view and a 100 px title, a 600 px page
      * grows to 1100 px. This lets the last title scroll all the way to the top; otherwise the
-     * scroll would clamp, and tapping the last tab could not align it.
+     * scroll would clamp, and tapping the last tab could not align it. If the page was resized,
+     * the listener waits for the next layout pass, where the new height is in effect, before it
+     * removes itself and shows any section requested through showSection.
      */
     ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            int scrollHeight = mScrollRoot.getHeight();
-            View lastPageView = (View) mTypeSpeakerInfoList.get(mTypeSpeakerInfoList.size() - 1).mPageView;
-            int lastTitleHeight = mTypeSpeakerInfoList.get(mTypeSpeakerInfoList.size() - 1).mTitleView.getHeight();
-            int lastPageHeight = scrollHeight - lastTitleHeight;
-            if (lastPageView.getHeight() < lastPageHeight) {
-                //使最后一页至少填满滚动区域除标题外的高度
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lastPageView.setMinimumHeight(lastPageHeight);
-                lastPageView.setLayoutParams(layoutParams);
+            if (!mLastPageSized) {
+                mLastPageSized = true;
+                if (ensureLastPageHeight()) {
+                    // The new minimum height only applies on the next layout pass, so a scroll now
+                    // would still clamp against the old content height.
+                    return;
+                }
             }
             // removeOnGlobalLayoutListener exists only from API 16, so older devices use the older
-            // name. Removing the listener makes the resize run just once.
+            // name. Removing the listener makes the resize and the section scroll run just once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 mSpeakerRoot.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             } else {
                 mSpeakerRoot.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
             }
+            mLayoutReady = true;
+            if (mPendingSection != NO_SECTION) {
+                int section = mPendingSection;
+                mPendingSection = NO_SECTION;
+                scrollToSection(section);
+            }
         }
     };
+
+    /**
+     * Gives the last page its minimum height if it is shorter than the scroll height minus its
+     * title height. Returns true if the page was resized and a new layout pass is needed.
+     */
+    private boolean ensureLastPageHeight() {
+        int scrollHeight = mScrollRoot.getHeight();
+        View lastPageView = (View) mTypeSpeakerInfoList.get(mTypeSpeakerInfoList.size() - 1).mPageView;
+        int lastTitleHeight = mTypeSpeakerInfoList.get(mTypeSpeakerInfoList.size() - 1).mTitleView.getHeight();
+        int lastPageHeight = scrollHeight - lastTitleHeight;
+        if (lastPageView.getHeight() < lastPageHeight) {
+            //使最后一页至少填满滚动区域除标题外的高度
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lastPageView.setMinimumHeight(lastPageHeight);
+            lastPageView.setLayoutParams(layoutParams);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Receives a chosen speaker that needs no unlock.
